When an HTTP request fails, the caller is never told. Unreachable servers, error statuses such as 404 or 500, and empty replies only produce a log line. The callback simply never runs. The game screen therefore cannot show an error, re-enable a button, or retry, and a player may wait on a reply that will never come.

Callers should be able to learn, on the main thread, that a request produced no reply. They should also learn whether there was an HTTP status, and which one, or whether the call failed outright. Callers that do not care must keep working exactly as they do today.

Right now `sendMessage` builds the service proxy and enqueues the call. It has only one way to report back: `ResponseCallback.onResponse(Object)`, which runs when `response.body()` is not null. There are two other outcomes. A reply can arrive without a body, which for Retrofit covers every unsuccessful status and also empty successful ones such as 204. Or `onFailure` runs because no reply came at all. Both outcomes end in `PokerLog.e` and nothing more. The file header says so directly: such replies "are only logged with the status code". The caller gets no signal and cannot react.

`GameService` keeps one handler and passes a lambda as the `ResponseCallback`. Whatever I add must leave that lambda and the three-argument `sendMessage` compiling and behaving as they do now.

I considered three ways to add the signal. First, a default method on `ResponseCallback`. That keeps the interface functional, but a lambda can never override the default, so `GameService` would have to switch to an anonymous class just to hear about errors. Second, calling `onResponse(null)` on failure. That quietly changes what existing callers receive, and they probably cast the body straight to a reply type. Third, a separate small `ErrorCallback` interface, taken by a four-argument `sendMessage`. The existing three-argument form delegates to it with a callback that does nothing. This third option keeps both callbacks lambda-friendly and leaves old callers untouched, so I take it.

`ErrorCallback.onError(int statusCode, Throwable cause)` carries what the two failure paths actually know. In the empty-body branch there is a real status, `response.code()`, and no throwable, so cause is null. In `onFailure` there is a throwable but no HTTP status. For that case I define `NO_STATUS` as -1, a value no HTTP reply can have. A caller can then tell "the server said 503" apart from "the server never answered" without inspecting the exception type.

Both paths already run on the main looper. `getRetrofit` sets `callbackExecutor(mainHandler::post)`, and Retrofit uses that executor for `onFailure` as well as `onResponse`. So `onError` runs on the main thread just like `onResponse` does, and the comments can promise that. The log lines stay as they are, text included. The error callback is invoked after logging, so diagnostics do not depend on whether a caller is listening.

Two examples with concrete values. Suppose the server answers 404. Today the log reads "<type> answered 404 without a body" and nothing else happens. Afterwards the same line is logged, and then the four-argument caller's `onError(404, null)` runs. Now suppose the host refuses the connection. Today "<type> failed" is logged with the exception. Afterwards `onError(-1, t)` follows, where `t` is the same exception that was logged. Through the three-argument form, both cases reach `IGNORE_ERRORS`, which does nothing, so the observable behaviour is exactly today's.

On edge cases: once the call is enqueued, exactly one of the two callbacks runs per send, because Retrofit invokes exactly one of its own callback methods. Anything thrown synchronously, such as `Retrofit.Builder.baseUrl` rejecting a malformed `serverHttp`, still propagates out of `sendMessage` as it does today. I am not folding that into `onError`, because it is a programming error rather than a network outcome. A null `errorCallback` would throw inside the main-thread callback, so the javadoc says it must not be null. The delegating overload never passes null. The parameter is effectively final, so the anonymous `Callback` can capture it without further changes.

Comments have to follow the behaviour. The header's claim that unsuccessful replies are "only logged" becomes false, and so does the class javadoc's "logged and not handed on". Both should say the reply is logged and then reported to the `ErrorCallback` when one is given. I keep the existing three-argument signature and `ResponseCallback` unchanged, so nothing outside this class has to move. `GameService` can switch to the four-argument form later, when it wants to react.

A test should run the handler against a local mock HTTP server with the main looper driven by the test framework. A 500 reply must produce `onError(500, null)` and must not run `onResponse`. A 200 reply with a JSON body must produce only `onResponse`. An unreachable port must produce `onError(NO_STATUS, non-null cause)`. The three-argument form must run no error code path that a caller can observe.

@@ -2,8 +2,9 @@
  * Runs HTTP calls described by RetrofitMessageRequest objects: each supplies its service interface
  * and the call to make on it, and the reply body is passed on as a plain Object. One Retrofit
  * instance per base URL is built on first use and reused; every callback is posted to the main
- * looper, so ResponseCallback runs on the main thread. Retrofit gives no body for an unsuccessful
- * HTTP status, so such replies are only logged with the status code.
+ * looper, so ResponseCallback and ErrorCallback run on the main thread. Retrofit gives no body for
+ * an unsuccessful HTTP status, so such replies are logged with the status code and reported to the
+ * ErrorCallback, if the caller gave one.
  */
 package com.melsaro.mobilepoker.ui.service.retrofit;
 
@@ -25,10 +26,19 @@
 
 /**
  * Makes the HTTP calls (Retrofit, JSON through the app's ObjectMapper) and hands each reply body to
- * the callback on the main looper. A failed call or an empty body is logged and not handed on.
+ * the callback on the main looper. A failed call or an empty body is logged and, when the caller
+ * passes an ErrorCallback, reported to it instead of the reply.
  */
 public class RetrofitMessageHandler {
     private static final String TAG = "RetrofitMessageHandler";
+
+    /**
+     * Status passed to ErrorCallback when the call failed before any HTTP reply arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    private static final ErrorCallback IGNORE_ERRORS = (statusCode, cause) -> {
+    };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -44,7 +54,25 @@
         void onResponse(Object response);
     }
 
+    public interface ErrorCallback {
+        /**
+         * Called on the main thread instead of ResponseCallback when no reply body can be handed
+         * on. statusCode is the HTTP status of the reply, or NO_STATUS when there was none; cause is
+         * the failure, or null when a reply arrived without a body.
+         */
+        void onError(int statusCode, Throwable cause);
+    }
+
     public <S, R> void sendMessage(String serverHttp, RetrofitMessageRequest<S, R> message, ResponseCallback callback) {
+        sendMessage(serverHttp, message, callback, IGNORE_ERRORS);
+    }
+
+    /**
+     * Like the three-argument form, but errorCallback (which must not be null) hears about every
+     * reply that is not handed to callback: once the call is under way, exactly one of them runs.
+     */
+    public <S, R> void sendMessage(String serverHttp, RetrofitMessageRequest<S, R> message, ResponseCallback callback,
+                                   ErrorCallback errorCallback) {
         // A service proxy is created on every send; only the Retrofit instance is cached.
         S service = getRetrofit(serverHttp).create(message.getServiceClass());
         message.makeCall(service).enqueue(new Callback<R>() {
@@ -52,6 +80,7 @@
             public void onResponse(Call<R> call, Response<R> response) {
                 if (response.body() == null) {
                     PokerLog.e(TAG, message.getRetrofitMessageType() + " answered " + response.code() + " without a body");
+                    errorCallback.onError(response.code(), null);
                     return;
                 }
                 callback.onResponse(response.body());
@@ -60,6 +89,7 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 PokerLog.e(TAG, message.getRetrofitMessageType() + " failed", t);
+                errorCallback.onError(NO_STATUS, t);
             }
         });
     }
